Giving a container a new banner only takes the old one out of the view tree. The old AdView is never destroyed, its pending retries keep sending requests, and its late result can still reach the caller. A pre-loaded cover ad that refreshes after it has been placed is also offered again while still on screen, and a repeated pre-load drops the earlier ad undestroyed. A banner should belong to one container and be fully released, and silent, once replaced. Existing calls must keep working; the pre-loaded height debug message may merge with the ordinary one.

The common thread is that nobody owns a banner once it has been created. loadBannerAd calls container.removeAllViews() and adds a fresh AdView, and loadBannerAdWithDynamicBackground does the same with an inflated wrapper. In both cases the previous AdView merely loses its place on screen. Nothing in those lines calls destroy() on it, so whatever the SDK holds for it stays alive for as long as something still references it.

This matters because of how the calls are used. Several list adapters and a view holder call loadBannerAdWithDynamicBackground, so the same container is probably filled again each time a row is rebound. Scrolling back and forth would then leave a trail of banners that no one sees and no one ends.

The retry logic makes it worse. In loadAdWithRetry a failure posts a delayed block that restores originalListener and calls loadAdWithRetry with attempt + 1, and nothing asks whether the view is still wanted. Take a banner whose attempt 0 fails and whose container is refilled 500 ms later. Today the block still runs at 2000 ms, sends attempt 1 for a view that has been replaced, and a last failure goes to originalListener. A caller that hides its container on failure would then hide the newer banner.

With the new behaviour the same sequence ends quietly. Refilling the container takes the old AdView out of its parent and destroys it. At 2000 ms the block finds adView.parent null and does nothing, so no attempt 1 is sent. If a result was already on its way when the container was refilled, the wrapper sees the missing parent and returns before it retries or reports.

The second problem is in the pre-load listener. Its onAdLoaded writes preloadedBannerAds[adUnitId] = this@apply every time it fires, and the view keeps that listener after it has been handed to a container. If the ad unit is set to refresh automatically, each refresh fires onAdLoaded again and puts a view that is on screen back among the ads to hand out. Suppose the id is "cover-a": the first bind places the ad, a refresh stores it again, and the next bind gets the very same view from getPreloadedAd. weatherContainer.addView then receives a child that already has a parent, and ViewGroup throws IllegalStateException.

I fix that at the moment of handover. When a pre-loaded ad is placed, it gets a new listener that only refits the container. For "cover-a" a refresh now resizes its own container and stores nothing, so the next bind no longer receives a view that is on screen. The caller's onAdLoaded still runs once, synchronously, as it does now. I deliberately do not forward refresh results to it, since a failed refresh still leaves a usable ad showing.

For the release itself I considered a map from container to AdView. Even with weak keys it would leak: the AdView value points to its parent, which leads back to the container, so the key stays strongly reachable through its own value. The manager is probably long lived, which would turn that into a real leak of screens. The view tree already records which banner sits where, so a small recursive walk, releaseBanners, needs no bookkeeping at all.

The walk has to go below the first level, because with the dynamic layout the AdView is a child of ad_container inside the wrapper. It also has to remove the AdView from its direct parent rather than rely on clearing the outer container. If only the wrapper were detached, adView.parent would still be the inner container and the check in the retry would let the request through. The loop runs from the last index to the first, so removing a child does not shift those still to be visited.

Using parent as the sign of life works only if a banner is attached before it is loaded. In loadBannerAd, container.addView(adView) comes before loadAdWithRetry, and in the dynamic method weatherContainer.addView(adView) does as well. Pre-loading does not pass through this path: it calls adView.loadAd directly on a view that has no parent, so the new checks cannot silence it. Anyone who later routes pre-loads through loadAdWithRetry has to remember this, and the comment there says what a missing parent means.

One consequence is worth naming. If a caller takes the AdView out of a container by hand while it is loading, the wrapper goes silent for that banner too. I think that is right, since a banner that sits nowhere has no result worth acting on. A banner in a row that is only detached from the list keeps its direct parent, so it goes on loading as before.

The two branches of loadBannerAdWithDynamicBackground both inflate the wrapper, clear the container and resize ad_container after a post. Adding the release to each copy would invite them to drift apart, so the inflation and the swap move ahead of the branch and the resize becomes fitContainerToAd. What stays inside each branch is what really differs: one builds and requests an ad, the other takes over a loaded one. The pre-loaded branch loses its own wording of the height message and uses the ordinary one, which only shows in the debug log.

Repeated pre-loads need care as well. A second successful pre-load for an id overwrites the first entry, and the first AdView is lost undestroyed. Using the value returned by put, I can destroy the earlier view. The identity check is essential: a stored ad that refreshes while it waits reports the same view again, and without the check it would be destroyed just as it becomes ready.

The branches that empty and hide the container when hasLessPub is set stay exactly as they are, and so does the return when there is no network. The release concerns a container that really receives another banner. Everything runs where views are already being changed, so destroy() is called on the same thread as the existing removeAllViews, and signatures and defaults do not move.

A test should fill one container twice with loadBannerAd and check that the first AdView has no parent, is destroyed, and sends nothing once the delay has passed after a failure. The same check belongs on the dynamic method, where the nested parent matters. Another should place a pre-loaded ad, fire its onAdLoaded again, and confirm that a second request for that id does not return the placed view. A last one should pre-load an id twice and expect the first view destroyed and the second kept, and also that a repeated load of one view destroys nothing.

@@ -52,8 +52,8 @@
     var hasLessPub = false
 
     /**
-     * One entry per ad unit id. A later successful preload for the same id replaces the earlier
-     * entry.
+     * One entry per ad unit id, holding only ads that no container has taken yet. A later
+     * successful preload for the same id replaces the earlier entry and destroys its view.
      */
     private val preloadedBannerAds = mutableMapOf<String, AdView>()
     /**
@@ -90,7 +90,9 @@
     /**
      * Keeps the listener already set on the view and installs a wrapper in its place. The wrapper
      * forwards only onAdLoaded and the final onAdFailedToLoad. For example, attempt 0 fails, then
-     * 2000 ms later the original listener is put back and attempt 1 wraps it again.
+     * 2000 ms later the original listener is put back and attempt 1 wraps it again. The view must
+     * already sit in its container: one without a parent counts as released, so it is neither
+     * retried nor reported.
      */
     private fun loadAdWithRetry(adView: AdView, attempt: Int) {
         val adRequest = AdRequest.Builder().build()
@@ -98,13 +100,18 @@
 
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
+                if (adView.parent == null) return
+
                 if (attempt < MAX_RETRY_ATTEMPTS) {
                     // The retry is posted to the main looper, so the next loadAd runs on the main
                     // thread whichever thread delivered the failure.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        // Restore the caller's listener so retries do not stack wrappers
-                        adView.adListener = originalListener
-                        loadAdWithRetry(adView, attempt + 1)
+                        // The container may have been given another banner during the delay
+                        if (adView.parent != null) {
+                            // Restore the caller's listener so retries do not stack wrappers
+                            adView.adListener = originalListener
+                            loadAdWithRetry(adView, attempt + 1)
+                        }
                     }, RETRY_DELAY_MS)
                 } else {
                     originalListener?.onAdFailedToLoad(error)
@@ -112,6 +119,8 @@
             }
 
             override fun onAdLoaded() {
+                if (adView.parent == null) return
+
                 originalListener?.onAdLoaded()
             }
         }
@@ -120,8 +129,42 @@
     }
 
     /**
-     * Replaces whatever the container holds with a fresh AdView. Events reach the caller through
-     * onAdLoaded and listener only after the retries in loadAdWithRetry are used up.
+     * Destroys every AdView found at any depth below the given parent. Each one is also taken out
+     * of its direct parent, which is what tells loadAdWithRetry to drop a pending retry.
+     */
+    private fun releaseBanners(parent: ViewGroup) {
+        // Walked from last to first because a released banner leaves the parent.
+        for (index in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(index)
+            if (child is AdView) {
+                parent.removeView(child)
+                child.destroy()
+            } else if (child is ViewGroup) {
+                releaseBanners(child)
+            }
+        }
+    }
+
+    /**
+     * Gives adContainer the measured height of the ad. Posted so that the height is read after
+     * layout. For example, an ad measuring 250px sets the container's height to 250. A height of 0
+     * leaves the layout's own height.
+     */
+    private fun fitContainerToAd(adContainer: ViewGroup, adView: AdView, adSize: AdSize) {
+        adView.post {
+            if (adView.measuredHeight > 0) {
+                val lp = adContainer.layoutParams
+                lp.height = adView.measuredHeight
+                adContainer.layoutParams = lp
+                Log.d(TAG, "Ad adjusted. Height: ${adView.measuredHeight}px for size: $adSize")
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds with a fresh AdView and releases the banner that was
+     * there. Events reach the caller through onAdLoaded and listener, a failure only after the
+     * retries in loadAdWithRetry are used up.
      */
     fun loadBannerAd(
         container: ViewGroup,
@@ -163,6 +206,7 @@
             }
         }
 
+        releaseBanners(container)
         container.removeAllViews()
         container.visibility = View.VISIBLE
         container.addView(adView)
@@ -209,12 +253,19 @@
         // with the same id builds and loads a new AdView.
         val preloadedAd = getPreloadedAd(adUnitId)
 
+        // Inflated without attaching, then added by hand after the container is cleared. The
+        // layout must contain a view with id ad_container. It is picked from the adSize argument
+        // for a preloaded ad too.
+        val wrapperView = LayoutInflater.from(context).inflate(layoutRes, container, false)
+        val weatherContainer = wrapperView.findViewById<ViewGroup>(R.id.ad_container)
+
+        // The banner held so far is destroyed before the new one moves in.
+        releaseBanners(container)
+        container.removeAllViews()
+        container.addView(wrapperView)
+        weatherContainer.removeAllViews()
+
         if (preloadedAd == null) {
-            // Inflated without attaching, then added by hand after the container is cleared. The
-            // layout must contain a view with id ad_container.
-            val wrapperView = LayoutInflater.from(context).inflate(layoutRes, container, false)
-            val weatherContainer = wrapperView.findViewById<ViewGroup>(R.id.ad_container)
-
             val adView = AdView(context).apply {
                 this.adUnitId = adUnitId
                 this.setAdSize(adSize)
@@ -232,52 +283,31 @@
 
                     override fun onAdLoaded() {
                         Log.d(TAG, "\u2713 Ad loaded successfully for: $adUnitId (size: $adSize)")
-                        // Posted so that the measured height is read after layout. For example, an
-                        // ad measuring 250px sets ad_container's height to 250. A height of 0
-                        // leaves the layout's own height.
-                        post {
-                            if (measuredHeight > 0) {
-                                val lp = weatherContainer.layoutParams
-                                lp.height = measuredHeight
-                                weatherContainer.layoutParams = lp
-                                Log.d(TAG, "Ad adjusted. Height: ${measuredHeight}px for size: $adSize")
-                            }
-                        }
+                        fitContainerToAd(weatherContainer, this@apply, adSize)
                         // Invoked at once, before the posted resize runs.
                         onAdLoaded?.invoke()
                     }
                 }
             }
 
-            container.removeAllViews()
-            container.addView(wrapperView)
-
-            weatherContainer.removeAllViews()
             weatherContainer.addView(adView)
 
             loadAdWithRetry(adView, 0)
         } else {
             // The preloaded ad has already loaded, so no request is made and onAdLoaded is called
-            // synchronously. The layout is still picked from the adSize argument.
+            // synchronously.
             Log.d(TAG, "Using pre-loaded ad for: $adUnitId")
 
-            val wrapperView = LayoutInflater.from(context).inflate(layoutRes, container, false)
-            val weatherContainer = wrapperView.findViewById<ViewGroup>(R.id.ad_container)
-
-            container.removeAllViews()
-            container.addView(wrapperView)
-
-            weatherContainer.removeAllViews()
+            // From here on the ad belongs to this container. The preload listener is replaced, so
+            // an automatic refresh resizes the container instead of offering the ad again.
+            preloadedAd.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    fitContainerToAd(weatherContainer, preloadedAd, adSize)
+                }
+            }
+
             weatherContainer.addView(preloadedAd)
-
-            preloadedAd.post {
-                if (preloadedAd.measuredHeight > 0) {
-                    val lp = weatherContainer.layoutParams
-                    lp.height = preloadedAd.measuredHeight
-                    weatherContainer.layoutParams = lp
-                    Log.d(TAG, "Pre-loaded ad adjusted. Measured height: ${preloadedAd.measuredHeight}px")
-                }
-            }
+            fitContainerToAd(weatherContainer, preloadedAd, adSize)
 
             onAdLoaded?.invoke()
         }
@@ -354,7 +384,11 @@
             this.setAdSize(adSize)
             adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    preloadedBannerAds[adUnitId] = this@apply
+                    // A refresh of a waiting ad reports the same view again, which must survive.
+                    val replacedAd = preloadedBannerAds.put(adUnitId, this@apply)
+                    if (replacedAd != null && replacedAd !== this@apply) {
+                        replacedAd.destroy()
+                    }
                     Log.d(TAG, "Pre-loaded ad at position $position: $adUnitId")
                 }
 
